When the config service answers a real-time status or settings request with an error status, the loader drops the response silently. The navigation screen keeps whatever it showed before and has no way to find out that anything went wrong, let alone why. A real-time response without a body is ignored in the same way. We want the screen to be able to ask, after a request, whether the latest real-time or settings answer failed. It should get a readable explanation naming the plant, the device where relevant, and the HTTP status. That lets it tell the user instead of showing stale data as if it were current.

Both network paths in this loader go through the config service with `enqueue`. In each case the anonymous `ApiCallback` overrides only `onResponse`, and all of its work sits inside `if (response.isSuccessful())`. In the real-time callback a second test, `response.body() != null`, wraps the update of the cached plant and the call to `view.onRealTimeDataChanged`. In the settings callback a successful response always reaches `Settings.fromKeyValueModel` and `view.onSettingsLoaded`. There is no else branch on either path. A 401, a 404 or a 500 therefore leaves no trace, and neither does a successful real-time reply with an empty body. The view simply never hears back.

That is the weakness I want to close. Take a real-time request for plant 12 that comes back with status 500 and reason "Internal Server Error". Today `isSuccessful()` is false, the callback returns, the plant's real-time flag in `PlantCache` keeps its old value, and the screen keeps showing whatever it showed before. After the change the cache and the view behave exactly the same. The loader, however, holds the text "Real-time status request for plant 12 failed with HTTP 500 (Internal Server Error)", and the screen can fetch it. For a settings request for plant 5 and device 3 answered with 404 and no reason phrase, the stored text is "Settings request for plant 5 and device 3 failed with HTTP 404".

I cannot push the error into the view directly, because `PlantDataView` only offers `onRealTimeDataChanged` and `onSettingsLoaded` here. Inventing a new method on an interface that lives elsewhere would break every implementer. Instead the loader keeps the most recent failure description for each request kind in its own field and exposes it through package-private getters, `getRealTimeError` and `getSettingsError`. The other loader methods, apart from the public `logout`, are package-private too. The navigation activity that owns the loader sits in the same package, so it can ask right after a callback or whenever it refreshes its UI. Keeping the two kinds apart matters: a settings failure should not mask a real-time success, or the other way round.

The fields are `volatile` strings, with null meaning there is no known problem. Each request clears its own field just before it is enqueued, so an earlier failure does not linger once a new attempt is in flight. A successful, usable answer also sets the field back to null. There is one edge case this leaves open. If the screen asks for plant 12 and then plant 13 before the first answer arrives, a late failure for 12 lands after the clear for 13. That is why every message names the plant id, so the caller can tell which request it refers to. I would rather keep that small imprecision than key the errors by plant, which would turn a simple getter into a map lookup for a screen that shows one plant at a time.

For the real-time path I flatten the nested ifs into early returns. An unsuccessful response records an HTTP failure. A successful response with a null body records "Real-time status request for plant N returned no body". Only a usable body clears the error and goes on to compute `hasRealTimeData`, update the cached plant when it is present, and notify the view. The existing doc comment says a null body leaves everything unchanged. That stays true for the cache and the view, and I extend the comment to say the reason is now recorded.

The settings path needs more care, because its documented contract passes the body to `Settings.fromKeyValueModel` even when it is null. I keep that exactly. An unsuccessful response records the failure and returns, which is what happens today minus the recording. A successful response reads the body once. When the body is null it notes that the response had no body, but it still builds the settings, calls `onSettingsLoaded`, and calls `updateSettings` on the settings screen. It also still skips `showPrices` on the savings screen in that case. The caller therefore sees the same calls as before, and it can also learn that the settings it received came from an empty response. Reading the body once into a local does not change what is passed, since retrofit hands back the same object on every call to `body()`.

The HTTP text comes from one private static helper, `describeFailure`. It takes a request label and the `Response<?>` and uses `code()` and `message()`, which retrofit already provides on the response type this file works with. The reason phrase is optional. With HTTP/2, or with servers that omit it, `message()` may be empty, so the helper appends it in parentheses only when it is non-empty. Otherwise the output would end in an awkward "()". The helper does not read `errorBody()`. Doing so consumes a stream and could throw, and the server's error payload format is not something this loader knows about.

Because the anonymous settings callback now uses `plantId` and `reportingDeviceId` in its messages, I mark both parameters `final`. The real-time builder already does this with its own `final int plantId`. Adding `final` to a parameter changes nothing for callers. The activity still calls `loadSettings(plantId, userId)` and `requestRealTimeStatus(...)` with plain ints.

`logout` clears the user session today. Stale error text about a plant the user can no longer see should go with it, so `logout` now also resets both error fields. The session call stays first and unchanged.

Transport-level failures, such as no network or a timeout, are not part of this change. They arrive through `onFailure`, which the callbacks here do not override. What `ApiCallback` does in that case still has to be checked before I touch it. I keep the scope to what the present lines actually drop: non-2xx answers and the empty real-time body. The getter comments state that null means the request succeeded or has not answered yet, so nobody reads null as a guarantee of success.

`getAlarmCount` is left alone. It reads synchronously from the session and already returns 0 when nothing matches, and it has nothing to do with the asynchronous failures this change is about. `requestRealTimeStatus` gains only the clearing line and a sentence in its comment about where failures go.

A test should pin down several things. A mocked 500 for the real-time call leaves the cached plant's flag untouched, does not call `onRealTimeDataChanged`, and produces the plant-12 message above. A 200 with a null body produces the "returned no body" text without notifying the view. A 200 with a one-element body clears a previously recorded error and notifies the view with true. For settings, a 404 with an empty reason yields the message without parentheses and does not call `onSettingsLoaded`. A 200 with a null body still calls `onSettingsLoaded` but leaves a non-null settings error. Finally, `logout` resets both getters to null.

@@ -26,6 +26,10 @@
 public class ActivityDataLoader extends Presenter {
     private final PlantDataView view;
     private final AppSettings userSession;
+    /** Why the latest real-time status request failed, or null when there is no known problem. */
+    private volatile String realTimeError;
+    /** Why the latest settings request failed, or null when there is no known problem. */
+    private volatile String settingsError;
 
     ActivityDataLoader(PlantDataView view, AppSettings userSession) {
         this.view = view;
@@ -35,30 +39,54 @@
     /**
      * An empty array means no real-time data, and a null body leaves everything
      * unchanged. The plant in the repository is updated only when present; the view is notified
-     * either way.
+     * either way. An unsuccessful response or a null body leaves the plant and the view untouched
+     * and records the reason for getRealTimeError.
      */
     private ApiCallback<String[]> buildRealTimeCallback(final int plantId) {
         return new ApiCallback<String[]>() {
             @Override
             public void onResponse(Call<String[]> call, Response<String[]> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // For example, a body of one element gives true and an empty array gives
-                        // false.
-                        boolean hasRealTimeData = response.body().length > 0;
-                        Plant plant = PlantCache.getInstance().getPlant(plantId);
-                        if (plant != null) {
-                            plant.setHasRealTimeData(hasRealTimeData);
-                        }
-                        view.onRealTimeDataChanged(hasRealTimeData);
-                    }
+                if (!response.isSuccessful()) {
+                    realTimeError = describeFailure("Real-time status request for plant " + plantId, response);
+                    return;
                 }
+                if (response.body() == null) {
+                    realTimeError = "Real-time status request for plant " + plantId + " returned no body";
+                    return;
+                }
+                realTimeError = null;
+                // For example, a body of one element gives true and an empty array gives
+                // false.
+                boolean hasRealTimeData = response.body().length > 0;
+                Plant plant = PlantCache.getInstance().getPlant(plantId);
+                if (plant != null) {
+                    plant.setHasRealTimeData(hasRealTimeData);
+                }
+                view.onRealTimeDataChanged(hasRealTimeData);
             }
         };
     }
 
     public void logout() {
         userSession.clear();
+        realTimeError = null;
+        settingsError = null;
+    }
+
+    /**
+     * Returns why the most recent real-time status request failed, or null when it succeeded or
+     * has not answered yet.
+     */
+    String getRealTimeError() {
+        return realTimeError;
+    }
+
+    /**
+     * Returns why the most recent settings request failed or came back without a body, or null
+     * when it succeeded or has not answered yet.
+     */
+    String getSettingsError() {
+        return settingsError;
     }
 
     /**
@@ -79,8 +107,10 @@
 
     /**
      * The answer arrives through buildRealTimeCallback, which ends in view.onRealTimeDataChanged.
+     * A previous failure is forgotten when the request is sent; a new one shows in getRealTimeError.
      */
     void requestRealTimeStatus(int plantId) {
+        realTimeError = null;
         ApiClient.getInstance().configService().getRealTimeData(plantId).enqueue(buildRealTimeCallback(plantId));
     }
 
@@ -88,26 +118,48 @@
      * The body is passed to Settings.fromKeyValueModel as it is, even when null. Every view gets
      * onSettingsLoaded first, and then the settings screen also gets updateSettings. The savings
      * screen instead receives the raw key-value array for its prices, but only when the body is
-     * non-null.
+     * non-null. An unsuccessful response reaches no view and is described by getSettingsError; a
+     * null body is still loaded but is noted there as well.
      */
-    void loadSettings(int plantId, int reportingDeviceId) {
+    void loadSettings(final int plantId, final int reportingDeviceId) {
+        settingsError = null;
         ApiClient.getInstance().configService()
                 .getSettings(plantId, reportingDeviceId)
                 .enqueue(new ApiCallback<KeyValueModel[]>() {
                     @Override
                     public void onResponse(Call<KeyValueModel[]> call, Response<KeyValueModel[]> response) {
-                        if (response.isSuccessful()) {
-                            Settings settings = Settings.fromKeyValueModel(response.body());
-                            view.onSettingsLoaded(settings);
-                            if (view instanceof SettingsActivity) {
-                                ((SettingsActivity) view).updateSettings(settings);
-                            } else if (view instanceof SavingActivity) {
-                                if (response.body() != null) {
-                                    ((SavingActivity) view).showPrices(response.body());
-                                }
+                        if (!response.isSuccessful()) {
+                            settingsError = describeFailure("Settings request for plant " + plantId
+                                    + " and device " + reportingDeviceId, response);
+                            return;
+                        }
+                        KeyValueModel[] body = response.body();
+                        settingsError = body == null
+                                ? "Settings request for plant " + plantId + " and device " + reportingDeviceId
+                                        + " returned no body"
+                                : null;
+                        Settings settings = Settings.fromKeyValueModel(body);
+                        view.onSettingsLoaded(settings);
+                        if (view instanceof SettingsActivity) {
+                            ((SettingsActivity) view).updateSettings(settings);
+                        } else if (view instanceof SavingActivity) {
+                            if (body != null) {
+                                ((SavingActivity) view).showPrices(body);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a message such as "Settings request for plant 5 and device 3 failed with HTTP 404",
+     * adding the reason phrase in parentheses when the server sent one.
+     */
+    private static String describeFailure(String request, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return request + " failed with HTTP " + response.code();
+        }
+        return request + " failed with HTTP " + response.code() + " (" + reason + ")";
+    }
 }
